Changing the double-tap settings quickly causes needless traffic to the hearing devices. Every successful write starts its own full read, even when further writes are still on their way, and each read refreshes both setting lists and the toggle with values that are about to be outdated.

A burst of changes should be followed by one read, after the last outstanding write has completed, provided at least one of the writes succeeded. A read that is answered while a write is outstanding should not touch the screen, but be repeated afterwards. Single changes should behave as before.

The cost sits in the loop between writing and reading. persistDoubleTapControls creates a new WriteDoubleTapControlCallback for each call, and that callback calls readDoubleTapControl whenever hasError is false. It knows nothing about other writes. The read callback then stores the settings per side and refreshes both setting lists and the shared toggle, as the comment at the top of the class describes. One user change therefore means one write, one read and one refresh, which is right for a single change and wasteful for several in a row.

Take three quick changes, where all three writes are handed over before the first one completes, and all succeed. Today the three completions start three reads, so the screen causes six requests and three refreshes. Only the last read can show the final state. With the new rule, the first completion leaves two writes pending and the second leaves one, so neither starts a read. The third leaves none, and one read follows, which makes four requests and one refresh.

The early reads can also do harm. The stored DoubleTapControl objects are both what the user edits and what gets written back. If a read started before the newest edit is answered after it, the read callback can replace the edited object with an older value, and the next write would send that older value. For this reason I also want to pass over a read result that arrives while a write is pending, instead of only reducing the number of reads.

I keep the outstanding callbacks in a set, pendingWrites, and a Boolean, needsReadBack, that remembers whether a read is owed. Each write callback removes itself, sets the flag on success, and starts the read only when the set is empty and the flag is true. A plain counter would nearly do, but a callback that arrives after the counter has been reset would push it below zero. Removing an object that is no longer in the set does nothing, so the set copes with that case without an extra check.

Another way would be to hold back the writes themselves and send only the latest state. That would save more traffic, but it would delay a user's change behind an earlier request, and a change that is still held back could be lost when the screen stops. Sending each write at once, as today, keeps the point at which a change leaves the screen where it is. Only the reads, which carry no user input, are combined.

Failures need care. Today a failed write starts no read, and the stored objects keep the edited values. A single failed write still behaves that way, because needsReadBack stays false. Now take two overlapping writes where the first succeeds and the second fails. Today the first completion starts a read. Under the new rule the first completion only sets needsReadBack, and the second finds the set empty and the flag true, so one read runs then. If I looked only at the result of the last write, that read would be lost.

A read result that is passed over must not simply disappear. When the read callback finds pendingWrites not empty, it sets needsReadBack and returns before it looks at any entry. The read is then repeated after the last write completes, even if that write fails, because the screen has not received the data it asked for. This is the one case where a failed write is now followed by a read although no overlapping write succeeded. A read that is answered after the write has already completed is still shown as today, and the read started by that write follows it.

Registration has two details. If Factory.monitoring is null, nothing is written and no callback runs, so the method has to return before it adds anything to the set. Otherwise the screen would wait for a completion that never comes. The callback is also added before writeDoubleTapControl is called, so a completion that arrives during that call removes an entry that is already there.

onStop cancels reads and writes, and a cancelled write probably never reports back. I therefore clear the set and the flag there, and I do it before the cancel calls. If cancelling does run a write callback with an error, that callback finds the flag false and starts no read. The design does rely on every write that is not cancelled completing in the end. If one never did, reads would be held back until the screen stops, so that contract of Monitoring still has to be checked.

A test should use a fake Monitoring that records requests and lets the test complete them by hand. It should pin down one read after three overlapping successful writes, one read after a success followed by a failure, and none after a single failure. It should also answer a read while a write is pending, and check that the edited value survives and that one more read follows. TapControlActivityTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * initializePairing. It then reads the current settings through Factory.monitoring. The read
  * callback stores one DoubleTapControl per side, matched by serial number, and refreshes both
  * setting lists and the shared toggle. User edits change the stored objects in place and write
- * both sides back in one map, and a successful write starts a new read. The sections start dimmed
+ * both sides back in one map. Once no write is outstanding, a single new read follows if one of the
+ * writes succeeded or a read result was passed over in the meantime. The sections start dimmed
  * and turn on only when read data arrives, and onStop cancels pending requests and unregisters the
  * observer.
  */
@@ -47,6 +48,17 @@
     private var leftDoubleTapControl: DoubleTapControl? = null
     private var rightDoubleTapControl: DoubleTapControl? = null
 
+    /**
+     * Callbacks of the writes that have not completed yet. While there are any, completed writes
+     * start no read and read results are not shown.
+     */
+    private val pendingWrites: MutableSet<WriteDoubleTapControlCallback> = mutableSetOf()
+
+    /**
+     * True if the settings have to be read again as soon as pendingWrites is empty.
+     */
+    private var needsReadBack: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tap_control)
@@ -138,19 +150,32 @@
     }
 
     private fun persistDoubleTapControls(updatedMap: MutableMap<String, DoubleTapControl>) {
+        // If Factory.monitoring is null, nothing is written and the callback would never run, so
+        // the write must not be registered as pending.
+        val monitoring = Factory.monitoring ?: return
+
         val callback: WriteDoubleTapControlCallback = object: WriteDoubleTapControlCallback {
             override fun writeDoubleTapControlCompleted(hasError: Boolean) {
+                pendingWrites.remove(this)
+
                 // After a successful write the settings are read again so the screen shows the
-                // device state. After an error there is no new read, and the stored objects keep
+                // device state. An error alone asks for no new read, and the stored objects keep
                 // the edited values.
                 if (!hasError) {
+                    needsReadBack = true
+                }
+
+                // Overlapping writes share one read, which starts when the last of them is done.
+                if (pendingWrites.isEmpty() && needsReadBack) {
+                    needsReadBack = false
                     readDoubleTapControl()
                 }
             }
         }
 
-        // If Factory.monitoring is null, nothing is written and the callback never runs.
-        Factory.monitoring?.writeDoubleTapControl(updatedMap, callback)
+        // Registered before the call, so that a callback that runs at once finds its entry.
+        pendingWrites.add(callback)
+        monitoring.writeDoubleTapControl(updatedMap, callback)
     }
 
     override fun onStart() {
@@ -165,6 +190,14 @@
     private fun readDoubleTapControl() {
         val callback: ReadDoubleTapControlCallback = object: ReadDoubleTapControlCallback {
             override fun readDoubleTapControlCompleted(objectsRead: MutableMap<String, DoubleTapControl>) {
+                // A pending write makes these values outdated. They would refresh the screen for
+                // nothing and replace the edited objects, so the read is repeated after the last
+                // pending write.
+                if (pendingWrites.isNotEmpty()) {
+                    needsReadBack = true
+                    return
+                }
+
                 // Each side ORs into this flag, so the result does not depend on map order.
                 var isDoubleTapEnabled: Boolean = false
                 for (entry in objectsRead) {
@@ -244,6 +277,11 @@
     }
 
     override fun onStop() {
+        // Cleared before the cancel calls, so that a write callback run by them with an error
+        // starts no read. The next onStart reads the settings anyway.
+        pendingWrites.clear()
+        needsReadBack = false
+
         // Pending double-tap reads and writes are cancelled by request type before the observer is
         // removed.
         Factory.monitoring?.cancelRequestsOfType(Monitoring.RequestType.READ_DOUBLE_TAP_CONTROL)
